The earnings test counts rows in the this-month and all-time lists without checking that those lists are on screen. If a list already sits in the layout but is hidden, its rows can satisfy the wait even when the dalayout tap never showed it. The test should only accept a list's rows once that list is visible to the user, so a broken toggle fails the test.

The test opens the first-level agent screen and waits for the this-month list to hold one child. It then taps dalayout and fetches the all-time list through await, and the comment explains this as waiting for the tap to take effect. Next it waits for three children and checks the first and third rows. Every wait on the two earnings lists looks only at getChildCount and at whether findViewById returns something. Neither shows that the user can see the list.

The weak spot is the all-time lookup. If alllist is declared in the activity layout and merely hidden, the lookup probably returns at once, before the tap has done anything. Suppose the list or its parent is INVISIBLE and its adapter already holds the three orders. The view is still measured and laid out, so getChildCount reaches 3 and the test passes, even if tapping dalayout never changes the visibility. A GONE view is not laid out and would report no children, so the gap covers INVISIBLE lists and lists hidden through an ancestor. The this-month wait has the same blind spot: one laid-out row counts even when the list is not shown.

View.isShown is already on RecyclerView. It is true only when the view and all its ancestors are VISIBLE and the view is attached, which is the condition a user would care about. Adding it to the existing waits keeps each wait a single condition: the list is on screen and holds the expected number of rows. I keep the await around the alllist lookup. The list may only come into the hierarchy after the tap, for example through inflation, and a plain findViewById could then return null and break the next condition. I rewrite the comment on that lookup, because it currently says the await alone covers the tap taking effect, and that stops being the full story.

Take the hidden case from before. The all-time list is INVISIBLE with three laid-out rows, and the tap does nothing. Today the lookup returns the view, the count reaches 3, and the row assertions pass. With the change, isShown stays false, so the wait never completes and the test fails, which is the point. In the healthy case the tap shows the list and the three rows load. Both conditions then hold and the same row assertions run unchanged, with "小陈收到了88.00元。" first and "李阿姨收到了60.00元。" third. The this-month list is probably visible from the start, since its row is read before any tap, so requiring isShown there should cost nothing on a correct screen.

No existing assertion becomes weaker. The expected counts of one and three stay, and the order checks and the second-level list steps stay as they are. I do not assert that the this-month list is hidden after the tap. The current lines do not show that the screen hides it, and checking that would mean guessing at behaviour rather than tightening what the test already claims.

@@ -43,13 +43,17 @@
         assertEquals("用户数：5", text(daili, R.id.tv_peoplecount));
 
         RecyclerView month = daili.findViewById(R.id.thismonthlist);
-        await(() -> month.getChildCount() == 1);
+        // Rows only count once the list is on screen, so a list that is laid out but hidden
+        // cannot satisfy the wait.
+        await(() -> month.isShown() && month.getChildCount() == 1);
         assertEquals("小陈收到了88.00元。", text(month.getChildAt(0), R.id.thisneirong));
         click(daili, R.id.dalayout);
-        // The all-time list is looked up through await because it is only expected after the
-        // dalayout tap has taken effect.
+        // The all-time list is looked up through await in case the dalayout tap is what brings it
+        // into the layout. If it is already there, the lookup returns at once and proves nothing
+        // about the tap, so the tap only counts as having taken effect once the list is on screen
+        // with its rows.
         RecyclerView all = await(() -> daili.findViewById(R.id.alllist));
-        await(() -> all.getChildCount() == 3);
+        await(() -> all.isShown() && all.getChildCount() == 3);
         assertEquals("小陈收到了88.00元。", text(all.getChildAt(0), R.id.allneirong));
         // The new 88.00 order is listed first and the seeded 60.00 one third, out of three rows.
         assertEquals("李阿姨收到了60.00元。", text(all.getChildAt(2), R.id.allneirong));
